The full-screen preview only draws its check icons when a page is built, or after a tap on that page's own icon when the listener returns 1. If the shared selection changes in any other way while the pager is open, the icons on pages that are already built keep showing the old state. This happens when the grid changes it, when the listener clears or caps it, or when another page has the same path. Calling notifyDataSetChanged does not rebuild those pages. The caller needs a way to bring the icons of built pages back in line with the current selection.

The adapter gets the list of selected paths from the caller and only reads it. In multi-select mode, instantiateItem looks up the image for the page, checks whether selectedPaths contains its path and sets either ic_checked or ic_uncheck on the ivPhotoCheaked view. Later, only the icon's own click handler touches that icon, and only when onCheckChanged returns 1. Nothing else ever redraws it.

That leaves a gap. The activity creates this adapter with mChoiceImageList as selectedPaths, so the list belongs to the activity and can change through routes that never pass through this page's click handler. The listener might clear the selection, replace an earlier pick in a capped selection, or return something other than 1 after still changing the list. The grid adapter might also change the selection while the pager is kept alive. In every one of these cases, pages the ViewPager has already built show a stale icon.

The usual answer, notifyDataSetChanged, does not help here. The adapter does not override getItemPosition, so the PagerAdapter default applies. With that default the ViewPager treats every built page as unchanged and never calls instantiateItem for it again. The adapter's own comments add one more case: matching is by path, so two entries with the same path share one checked state. Tapping the icon on one of them updates only that page's ImageView, and a neighbouring built page with the same path stays wrong.

One fix would be to override getItemPosition to return POSITION_NONE, which forces the ViewPager to tear down and rebuild every page on each notifyDataSetChanged. That throws away views and starts new image loads just to flip an icon, and a page can flicker while it reloads. It also changes how the adapter behaves for any caller that already calls notifyDataSetChanged. I would rather keep the built pages and simply redraw their icons from selectedPaths.

To do that, the adapter has to know which pages currently exist. A SparseArray<View> keyed by page index is the natural fit. instantiateItem stores the view it returns under arg1, and destroyItem removes the entry at its position. The page view is already the key that isViewFromObject compares, so storing that same view adds no new notion of identity. SparseArray lives in the platform's android.util package, so the only new import is that one.

The new public method, refreshCheckState, walks those stored pages. For each one it finds ivPhotoCheaked, works out the image for that page and applies the same checked or unchecked rule. Outside multi-select mode it returns at once, because the icon is GONE there and instantiateItem never set its image.

The offset rule (arg1 + 1 when config.needCamera is set, arg1 otherwise) is currently written out twice in instantiateItem: once for the selection lookup and once for the Glide path. The refresh would need it a third time. I am moving it into a private getImage(page) helper. The checked or unchecked branch also appears twice, in the initial bind and in the click handler, so it moves into a private updateCheckIcon(ImageView, LocalImage). Both original call sites then use these helpers, and so does the refresh, which guarantees the three places cannot drift apart. The comment saying the picture loads with the same offset as the selection lookup stays true, because both now go through getImage. The header comment currently says the icon is redrawn only when onCheckChanged returns 1, which will no longer be the whole story, so it gains a sentence about the refresh.

An example with the values the code gives. Say config.needCamera is true and images holds ten entries, so getCount returns 9. Say the ViewPager has built pages 3, 4 and 5, which show images[4], images[5] and images[6]. Page 4's icon reads ic_checked because images[5].path was in selectedPaths at bind time. The caller then removes that path. Today page 4 still shows ic_checked until the user swipes far enough for it to be destroyed and rebuilt. With the change, the caller calls refreshCheckState. livePages holds keys 3, 4 and 5, getImage(4) resolves to images[5], its path is no longer contained, and the icon becomes ic_uncheck. Pages 3 and 5 are redrawn as well but keep their state.

A second example is the duplicate-path case. Pages 4 and 5 both show entries whose paths are equal, and the user taps the icon on page 4. onCheckChanged returns 1 and adds the path. Page 4 redraws to checked through updateCheckIcon, exactly as it does now, while page 5 stays unchecked. A later refreshCheckState call brings page 5 to checked. I am keeping the click handler's own redraw to just its page, so the tap behaves exactly as it does today.

There are a few edge cases to handle. If the caller shrinks images while pages are alive, a stored key can exceed the new count, and getImage would then read past the list or show the wrong entry. The loop therefore skips any page whose index is not below getCount(). destroyItem always removes its position, so after the ViewPager has torn pages down the map does not hold stale views. Because the ViewPager calls instantiateItem at most once per live position, a put at an existing key only replaces a view that has already been destroyed. The map holds views only as long as the ViewPager does, so it does not retain anything past the pager's own lifetime.

Nothing that callers rely on changes. The constructor, setSelectListener and the overridden PagerAdapter methods keep their signatures and results. The activity's construction and listener wiring compile as before, and a caller that never calls refreshCheckState sees identical behaviour. A test should build the adapter with needCamera on and multiSelect on and instantiate two pages. It should then change selectedPaths directly and check that both icons follow after refreshCheckState. It should also check that a destroyed page is no longer touched, that a key at or beyond getCount() is skipped after the list shrinks, and that single-select mode leaves the hidden icon alone.

@@ -2,11 +2,14 @@
  * Pages through LocalImage entries full screen, offset the same way as the grid: when
  * config.needCamera is set, the count is one less and page i shows images[i + 1]. In multi-select
  * mode the check icon reflects whether selectedPaths holds the image's path, and icon or picture
- * taps go to ImageItemListener. The icon is redrawn only when onCheckChanged returns 1.
+ * taps go to ImageItemListener. A tap redraws its own icon only when onCheckChanged returns 1;
+ * refreshCheckState redraws the icons of all pages currently built from selectedPaths, for when
+ * the selection changes in any other way.
  */
 package com.talrato.illustration.publishlib.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
      */
     private List<String> selectedPaths;
     private ListConfig config;
+    /**
+     * Pages currently built by the ViewPager, keyed by page index, so their check icons can be
+     * redrawn without rebuilding them.
+     */
+    private SparseArray<View> livePages = new SparseArray<>();
 
     public LocalImagePagerAdapter(Activity activity, List<LocalImage> images,
                                   List<String> selectedPaths, ListConfig config) {
@@ -66,13 +74,8 @@
         if (config.multiSelect) {
             selectPic.setVisibility(View.VISIBLE);
             // Matching is by path, so two entries with the same path share one checked state.
-            final LocalImage image = images.get(config.needCamera ? (arg1 + 1)
-                    : arg1);
-            if (selectedPaths.contains(image.path)) {
-                selectPic.setImageResource(R.mipmap.ic_checked);
-            } else {
-                selectPic.setImageResource(R.mipmap.ic_uncheck);
-            }
+            final LocalImage image = getImage(arg1);
+            updateCheckIcon(selectPic, image);
             selectPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,11 +86,7 @@
                         // the two adapters.
                         int result = selectListener.onCheckChanged(arg1, image);
                         if(result == 1) {
-                            if (selectedPaths.contains(image.path)) {
-                                selectPic.setImageResource(R.mipmap.ic_checked);
-                            } else {
-                                selectPic.setImageResource(R.mipmap.ic_uncheck);
-                            }
+                            updateCheckIcon(selectPic, image);
                         }
                     }
                 }
@@ -107,8 +106,9 @@
         viewGroup.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // The picture loads in both modes, with the same offset used for the selection lookup.
-        String path = images.get(config.needCamera ? (arg1 + 1) : arg1).path;
+        String path = getImage(arg1).path;
         Glide.with(activity).load(path).into(showPic);
+        livePages.put(arg1, view);
         return view;
     }
 
@@ -116,9 +116,47 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned.
         container.removeView((View) object);
+        livePages.remove(position);
     }
 
     public void setSelectListener(ImageItemListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Redraws the check icon of every page currently built from selectedPaths. Call it after the
+     * selection changes without a tap on that page's icon, since notifyDataSetChanged does not
+     * rebuild pages that already exist. Does nothing outside multi-select mode.
+     */
+    public void refreshCheckState() {
+        if (!config.multiSelect) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < livePages.size(); i++) {
+            int page = livePages.keyAt(i);
+            if (page >= count) {
+                continue;
+            }
+            ImageView selectPic = (ImageView) livePages.valueAt(i)
+                    .findViewById(R.id.ivPhotoCheaked);
+            updateCheckIcon(selectPic, getImage(page));
+        }
+    }
+
+    /**
+     * Returns the image shown on the given page, skipping the camera entry when
+     * config.needCamera is set.
+     */
+    private LocalImage getImage(int page) {
+        return images.get(config.needCamera ? (page + 1) : page);
+    }
+
+    private void updateCheckIcon(ImageView selectPic, LocalImage image) {
+        if (selectedPaths.contains(image.path)) {
+            selectPic.setImageResource(R.mipmap.ic_checked);
+        } else {
+            selectPic.setImageResource(R.mipmap.ic_uncheck);
+        }
+    }
 }
